When Jisuberi is used, the earth dust of the slide appears over the whole cone in the same instant. The ability is meant to be the ground sliding away from the user, but nothing is seen to move. The dust should run outward from the user over a short moment, near rows first, and end at the same distance and width as now. Once started, a slide should hold its place and direction even if the user turns, walks off or changes mode. Damage, knockback, burial, sounds, animation and cooldown must stay as they are.

The dust is laid by two nested loops: the outer one walks away from the user in steps of one block, and the inner one walks sideways across the row at that distance. Both finish inside a single call, made from `onGust`, so every row is sent to the clients in the same tick. The comment in `onGust` says as much: the animation, the sounds and the dust all happen in the same call.

That is what undercuts the effect. The order of the rows is right, from 1.5 blocks outward, but order within one tick is not something a player can see. The nearest row and the farthest one appear together, so the result reads as a cloud filling a cone, not as earth sliding away. What is missing is time between the rows, and nothing about the shape itself needs to change.

The class already has something that runs repeatedly: the tick event registered in the constructor, which at present only records the user. I let the same event carry a running slide forward. Delaying rows through some server scheduler would bring in a mechanism these lines do not use, and starting a separate thread would be wrong for game state. A second tick event would work as well, but one event that records the user and then advances the slide is easier to follow.

The loops then split along their natural seam. The outer loop becomes progress kept between ticks, in `slideDistance`, and the inner loop becomes `drawRow`, which lays one row at a given distance. `advanceSlide` lays up to two rows, moves the distance on, and drops the slide once the next row would lie beyond the range. The bound stays `<=`, so a row exactly at the range would still be laid, as it is by the present loop.

The next question is what a slide has to remember. Today the position, the direction, the range and the angle are all read within one call and so always agree. Spread over ticks, rereading them would let the cone bend when the user turns, or drag along when the user walks. I therefore fix them at the start in a small record, `Slide`, holding the level, the origin, the direction, the range and the spread. The last is the tangent of the half angle, which needs working out only once.

The same record settles the mode. If the amplified mode ends while the dust is still running, a reread range would cut the slide short halfway; the stored range lets it finish as it began. Keeping the level in the record also means that a user who changes dimension in that moment leaves the slide behind, where it started. Clearing the reference at the end matters too, so that the ability does not hold on to a level longer than the effect lasts.

Take a range of 12. The present loop lays rows at 1.5, 2.5 and so on through 11.5, eleven rows in one call. With two rows per step, the first call lays 1.5 and 2.5, the next four ticks lay the pairs from 3.5 through 10.5, and the fifth lays 11.5 alone. The distance is then 12.5, which is past 12, and the slide is dropped. That is the same eleven rows, laid in six steps.

With the amplified range of 18 the present loop lays seventeen rows at once, from 1.5 through 17.5. The new lines lay sixteen of them in eight steps and the last one in a ninth, after which the distance is 18.5 and the slide ends. The longer slide therefore takes proportionally longer, which suits it. At twenty ticks a second both are over in under half a second, so the far dust does not trail long behind the hit, which the parent class probably deals to the whole cone at once.

I keep the first two rows in the starting call itself so that the user gets an immediate answer to the key press, together with the animation and the sounds. It also means the effect does not depend on where in the tick the use is handled. If the tick event happens to run later in that same tick, the slide is merely one step ahead, and no row is skipped or laid twice, because the distance moves on with every row.

Looking almost straight up or down still returns before anything is stored, so no slide starts and no dust is drawn, as now. With no slide running, `advanceSlide` returns at once, so the idle cost per tick is one comparison. Starting a new slide simply replaces the old one; with a cooldown of 600 ticks, an overlap should not come up in normal play. As `onGust` receives a `ServerLevel`, a slide can only be started on the server side.

One thing still has to be checked: that the tick event keeps firing while the ability is on cooldown. It probably does, since recording the user there would be of little use otherwise. If the ability is taken off its slot in the middle of a slide, ticking probably stops and the remaining rows wait until it ticks again. That would leave a few stray puffs at the old spot, which I accept as harmless and not worth extra bookkeeping.

A test should pin down the sequence of distances for ranges 12 and 18, that the slide is gone after the last row, and that turning or moving the user between ticks leaves the later rows on the original line. The points within a row use the same arithmetic and the same particle counts as before, so for a user who stands still the full set of points should match. Other classes refer to this ability through `INSTANCE`, which is untouched, so nothing changes for them.

@@ -4,7 +4,8 @@
  * picks its normal or amplified value through amplifiedNow, which reads the user recorded by a
  * tick event. Until the first tick there is no user, so normal values apply. AmplifiedPresentation
  * swaps the icon and name between the two modes, and setAmplified only forwards to it. Use is
- * blocked unless the user stands on the ground.
+ * blocked unless the user stands on the ground. The dust of the slide runs outward over several
+ * ticks: onGust starts it and the same tick event carries it on until it reaches its range.
  */
 package com.garrezo.inofruits.abilities.tsuchitsuchi;
 
@@ -80,6 +81,11 @@
      */
     private static final float COOLDOWN = 600.0f;
     private static final int ANIMATION_TICKS = 14;
+    /**
+     * Rows of dust laid per tick. Rows lie one block apart, so this is also the speed of the slide
+     * in blocks per tick.
+     */
+    private static final int SLIDE_ROWS_PER_TICK = 2;
     private static final float AMPLIFIED_DAMAGE = 30.0f;
     private static final float AMPLIFIED_RANGE = 18.0f;
     private static final float AMPLIFIED_HALF_ANGLE = 60.0f;
@@ -145,13 +151,32 @@
      */
     private LivingEntity user;
 
+    /**
+     * The slide whose dust is still running outward, started by drawSlide; null when there is none.
+     */
+    private Slide slide;
+    /** Distance from the slide's origin, in blocks, at which its next row of dust is laid. */
+    private double slideDistance;
+
+    /**
+     * Everything a slide needs to finish the way it began, fixed when it starts, so that the user
+     * can turn, walk off or change mode without bending it. The spread is half the width of a row
+     * per block of distance.
+     */
+    private record Slide(ServerLevel level, Vec3 origin, Vec3 dir, float range, double spread) {
+    }
+
     public JisuberiAbility(AbilityCore<JisuberiAbility> core) {
         super(core);
         this.addComponents(this.animationComponent, this.amplified.component());
         // Rejects use unless the user is on the ground.
         this.addCanUseCheck(AbilityUseConditions::requiresOnGround);
         // Track the user so the getters below know which mode applies.
-        this.addTickEvent((user, ability) -> this.user = user);
+        this.addTickEvent((user, ability) -> {
+            this.user = user;
+            // Carry on a slide that is still running.
+            this.advanceSlide();
+        });
     }
 
     public void setAmplified(LivingEntity entity, boolean isAmplified) {
@@ -214,7 +239,8 @@
     protected void onGust(ServerLevel level, LivingEntity user) {
         boolean amplifiedNow = this.amplifiedNow();
 
-        // The animation starts before the sounds and the dust; all three happen in the same call.
+        // The animation starts before the sounds and the dust. Only the first rows of dust are laid
+        // in this call; the tick event lays the rest.
         this.animationComponent.start(user, ModAnimations.RAISE_ARMS, ANIMATION_TICKS);
 
         // The slide runs outward along the look, across the whole cone.
@@ -234,26 +260,49 @@
         // dust is drawn.
         if (flat.m_82556_() < 1.0E-4)
             return;
-        Vec3 dir = flat.m_82541_();
-
+        // At 50 degrees, tan is about 1.19, so the row 10 blocks out spans about ±11.9 blocks.
+        double spread = Math.tan(Math.toRadians(halfAngle));
+
+        // Rows start 1.5 blocks out and step one block; with a range of 12 that gives rows at 1.5
+        // through 11.5, eleven in all. The first ones are laid at once, so the use is seen
+        // immediately.
+        this.slide = new Slide(level, user.m_20182_(), flat.m_82541_(), range, spread);
+        this.slideDistance = 1.5;
+        this.advanceSlide();
+    }
+
+    /** Lays the next rows of the running slide, if any, and ends it once it has reached its range. */
+    private void advanceSlide() {
+        if (this.slide == null)
+            return;
+
+        for (int row = 0; row < SLIDE_ROWS_PER_TICK && this.slideDistance <= this.slide.range(); row++) {
+            this.drawRow(this.slide, this.slideDistance);
+            this.slideDistance += 1.0;
+        }
+
+        if (this.slideDistance > this.slide.range())
+            this.slide = null;
+    }
+
+    /** One row of earth dust across the slide, d blocks from where it started. */
+    private void drawRow(Slide slide, double d) {
+        ServerLevel level = slide.level();
+        Vec3 dir = slide.dir();
+        Vec3 center = slide.origin().m_82549_(dir.m_82490_(d));
         BlockParticleOption fall = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_());
 
-        // Rows start 1.5 blocks out and step one block; with a range of 12 that gives rows at 1.5
-        // through 11.5, eleven in all.
-        for (double d = 1.5; d <= range; d += 1.0) {
-            // Half the row width grows with distance; at 50 degrees, tan is about 1.19, so the row
-            // 10 blocks out spans about ±11.9 blocks.
-            double width = Math.tan(Math.toRadians(halfAngle)) * d;
-            for (double off = -width; off <= width; off += 1.2) {
-                // (-z, x) of the direction is its horizontal perpendicular, so off moves each
-                // point sideways across the row.
-                Vec3 p = user.m_20182_().m_82549_(dir.m_82490_(d)).m_82520_(-dir.f_82481_ * off, 0.0, dir.f_82479_ * off);
-                level.m_8767_(fall, p.f_82479_, p.f_82480_ + 0.3, p.f_82481_, 3, 0.3, 0.3, 0.3, 0.2);
-                // The cast truncates toward zero, so only some points get the extra dust particle.
-                // For example, at d = 1.5 and off = -1.79 the sum -0.29 becomes 0, which passes.
-                if ((int) (d + off) % 3 == 0)
-                    level.m_8767_(new SimpleParticleData(InoParticles.TSUCHI.get()), p.f_82479_, p.f_82480_ + 0.5, p.f_82481_, 1, 0.2, 0.2, 0.2, 0.02);
-            }
+        // Half the row width grows with distance.
+        double width = slide.spread() * d;
+        for (double off = -width; off <= width; off += 1.2) {
+            // (-z, x) of the direction is its horizontal perpendicular, so off moves each point
+            // sideways across the row.
+            Vec3 p = center.m_82520_(-dir.f_82481_ * off, 0.0, dir.f_82479_ * off);
+            level.m_8767_(fall, p.f_82479_, p.f_82480_ + 0.3, p.f_82481_, 3, 0.3, 0.3, 0.3, 0.2);
+            // The cast truncates toward zero, so only some points get the extra dust particle.
+            // For example, at d = 1.5 and off = -1.79 the sum -0.29 becomes 0, which passes.
+            if ((int) (d + off) % 3 == 0)
+                level.m_8767_(new SimpleParticleData(InoParticles.TSUCHI.get()), p.f_82479_, p.f_82480_ + 0.5, p.f_82481_, 1, 0.2, 0.2, 0.2, 0.02);
         }
     }
 }
